The two order lists always show the contact, operation and "more" buttons whenever an order's state and data allow them. The screen that holds the adapter cannot show a list as view-only. It might want that while a cancel or delete it started is still being processed, or when the list is only a summary. We need a switch for the holding screen that turns these three buttons off for every row and back on, and redraws the rows when it changes. By default nothing should change: existing lists keep behaving exactly as now.

In convert, each of the three action buttons gets its visibility from the row alone. The operation button appears when OrderStatusEnum has a non-empty button name for the type and state. The contact button appears when bean.receiver is non-empty for accepted orders, or bean.creator for bought orders. The more button appears unless isNotShowMoreBtn matches the state. Nothing at adapter level can override these decisions, so the holding screen cannot suppress the buttons without editing the beans or reaching into the view holders.

The presenter already opens cancel and delete dialogs and starts activities from these taps, using getType to tell the lists apart. So a screen-level "no actions right now" mode is a reasonable need. A tap on a row that is already being cancelled should not be able to start a second operation.

I will keep one boolean on the adapter, mShowActions, defaulting to true, with a public setter and a getter next to getType. The flag is simply ANDed into the three existing visibility decisions. In this view holder, setGone(id, true) shows a view, so `mShowActions && <current condition>` keeps today's result when the flag is true and hides the view when it is false. The setter calls notifyDataSetChanged, but only if the value really changes, so rows already on screen are rebound. Otherwise a toggle would only affect rows bound later.

There are other ways to do this. Each bean could carry a flag, but the need is per list, not per order, and writing UI state onto TikTokBean would copy the recMoney write-back I would rather not spread. Removing the child click listeners instead of hiding the buttons would leave buttons that look live but do nothing, which is worse than hiding them. So I keep registering the listeners as now; a button that is gone cannot be tapped anyway.

Several things do not change. The status label stays visible whenever a status matches, because the user still needs to see the order's state. The amount and its label do not depend on the flag at all. The else branch for an unknown status already hides the operation button, so the flag does not matter there. The comment about a null state keeping the more button visible only holds while actions are shown, so I will reword it.

Some examples. Take an accepted order with a non-empty receiver and state null. Today the contact button is visible. isNotShowMoreBtn(null) is false, so more is visible too. With the flag on, the result is the same. With it off, both are hidden. Take a bought order in state "draft". More is hidden today because "draft" is in the bought list, and it stays hidden either way. Contact follows bean.creator while actions are on and is hidden when they are off.

Callers are unaffected: the constructor, getType and the contract signature stay as they are. A fragment that never calls the setter sees exactly the current rows.

A test should check three things. First, with the default, the visibility of all three buttons matches the current rules for a few states. Second, after setShowActions(false), tv_contact, tv_operation and tv_more are gone for every row while tv_status and tv_total keep their values. Third, setting the same value twice does not trigger a second refresh.

@@ -27,6 +27,13 @@
      * the states that hide the more button.
      */
     private int mType; //购买订单==0 接单订单==1
+
+    /**
+     * Whether the contact, operation and more buttons may be shown at all. When false every row
+     * is bound view-only: the status label and amount stay, the three action buttons are hidden.
+     * Defaults to true so a list that never changes it behaves as before.
+     */
+    private boolean mShowActions = true;
 
     public MineOrderListAdapter(int orderType) {
         super(R.layout.item_mine_order_list);
@@ -61,8 +68,9 @@
             helper.setGone(R.id.tv_status, true);
             helper.setText(R.id.tv_status, orderStatusEnum.getStatusName());
             String btnName = orderStatusEnum.getBtnName();
-            // The operation button appears only when the status has a non-empty button name.
-            helper.setGone(R.id.tv_operation, !TextUtils.isEmpty(btnName));
+            // The operation button appears only when actions are shown and the status has a
+            // non-empty button name.
+            helper.setGone(R.id.tv_operation, mShowActions && !TextUtils.isEmpty(btnName));
             helper.setText(R.id.tv_operation, btnName);
             //退款、取消订单、删除订单是灰色按钮
             helper.setBackgroundRes(R.id.tv_operation, (TextUtils.equals(btnName, "退款") || TextUtils.equals(btnName, "取消订单") || TextUtils.equals(btnName, "删除订单"))
@@ -77,18 +85,35 @@
         }
         if (mType == 1) {//接单
             helper.setText(R.id.tv_total_content, "实付款：");
-            helper.setGone(R.id.tv_contact, !TextUtils.isEmpty(bean.receiver));
+            helper.setGone(R.id.tv_contact, mShowActions && !TextUtils.isEmpty(bean.receiver));
         } else {
             helper.setText(R.id.tv_total_content, "实收款：");
-            helper.setGone(R.id.tv_contact, !TextUtils.isEmpty(bean.creator));
+            helper.setGone(R.id.tv_contact, mShowActions && !TextUtils.isEmpty(bean.creator));
         }
-        // A null state matches none of the listed states, so the more button stays visible.
-        helper.setGone(R.id.tv_more, !isNotShowMoreBtn(bean.state));
+        // A null state matches none of the listed states, so the more button stays visible
+        // while actions are shown; in view-only mode it is hidden for every state.
+        helper.setGone(R.id.tv_more, mShowActions && !isNotShowMoreBtn(bean.state));
         helper.addOnClickListener(R.id.tv_contact).addOnClickListener(R.id.tv_operation).addOnClickListener(R.id.tv_more);
     }
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * 设置是否显示联系、操作和“更多”按钮，变化时刷新列表
+     * @param showActions false 时列表只读，不显示这三个按钮
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     /**
